Simplify how the lighting pair for a view is picked from its graphics effects. Today the rule "the first enabled light of a kind wins" is written out twice in one loop, once for the directional light and once for the ambient light. The requirement that a directional light must exist only shows up at the very end, and the empty-effects case has its own exit although it is no different from finding no light. The selection rule should be stated once and the required/optional distinction should read directly from the code. Callers must keep getting the same lights, and null in the same cases.

The method that takes only a view fetches the graphics effects, returns null if there are none, and then walks the collection with two local variables that start as null. For each enabled effect it asks two questions of the same shape: is this slot still empty, and is the effect of the matching type. If so, it casts and stores. After the loop it builds a pair only when the directional slot was filled. All of that is correct, but a reader has to hold both slots in mind at once to see that the two halves follow one rule.

The awkward part is that duplication. The null test, the type test and the cast are repeated with only the type changed, so any adjustment to what "first enabled" means has to be made in step in two blocks. The comment that explains the rule sits inside the loop and speaks for both blocks, which is itself a hint that there is one operation here, applied to two types. The loop also keeps going after both slots are filled, because nothing stops it.

The second awkward thing is how the required/optional distinction is expressed. The comment above the loop says the directional light is required and the ambient one is optional, but the code treats them identically until the conditional in the return statement. Another comment then has to explain that an ambient light found on its own is dropped. If the directional light is looked up first and its absence ends the method, that explanation becomes the control flow, and the ambient light is never searched for when it could not be used.

So I want one private lookup, findFirstEnabled, that takes the effects and a type and returns the first enabled effect of that type, or null. I bound its type parameter by ALspGraphicsEffect, which fits because both light types are already reached by casting from it. Using isInstance and cast on the class object keeps the method free of unchecked warnings. A stream with a filter and findFirst would also do, but this code uses plain loops, and a short loop with an early return says the same thing without introducing an Optional only to unwrap it again.

The separate isEmpty exit can go as well. With an empty collection the lookup for the directional light runs through zero elements and returns null, and the method then returns null, which is the same answer. The overview comment at the top names the empty view as its own reason for null, so I reword it to present that as one instance of having no enabled directional light. The contract it describes does not change, only the way it is put.

Take effects in this order: a disabled directional light, an enabled ambient light A1, an enabled directional light D1, an enabled ambient light A2. The present loop skips the disabled one, stores A1, stores D1, and ignores A2 because the ambient slot is taken, giving the pair D1 and A1. With the lookup, the first search passes over the disabled light and A1 and returns D1; the second returns A1. The pair is the same. For a collection holding only A1, the present code fills the ambient slot and then returns null; the new code finds no directional light and returns null straight away.

One difference needs checking, which is that isEnabled may now be asked twice of the same effect, since there are two searches instead of one. For a plain getter that is harmless, and the collections are probably a handful of entries, so the extra pass should not matter. If an effect were switched on or off from another thread in between, the pair could reflect two moments, but the single loop also reads each effect at a different moment, so it gives no consistent snapshot either. I keep the enabled test ahead of the type test, as it is today, so I do not alter which question is asked first.

Nothing about the public surface moves. The raster shader, the draping shader and the mesh painter support obtain their instance through one of the two get overloads and read the lights through the getters, and the two shader classes also copy a pair with set. All of those signatures stay as they are, and the ambient light can still be null in a returned pair, as it can now.

A test should pin the selection down with the mixed example above, because it covers order, the enabled flag and both types together. Beyond that I would check an empty collection, a single ambient light, and a disabled directional light next to an enabled ambient one, all giving null, and a lone enabled directional light giving a pair whose ambient light is null. Those cases should pass equally against the present loop, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Picks the lighting for a view from its graphics effects and holds it as a pair: a required
  * directional light and an optional ambient light. get returns null when lighting is turned off by
- * hint, when the view has no effects, or when no enabled directional light exists. Otherwise the
- * instance can later be overwritten with another pair through set.
+ * hint or when no enabled directional light exists, as in a view without any effects. Otherwise
+ * the instance can later be overwritten with another pair through set.
  */
 package com.luciad.internal.view.lightspeed.services.effects;
 
@@ -31,30 +31,15 @@
   public static TLinLightingEffect get(ILspView aView) {
     Collection<ALspGraphicsEffect> effects = aView.getServices().getGraphicsEffects();
 
-    if (effects.isEmpty()) {
+    // Required effect: directional effect. An ambient light alone is not enough.
+    ALspDirectionalLight directionalLight = findFirstEnabled(effects, ALspDirectionalLight.class);
+    if (directionalLight == null) {
       return null;
     }
 
-    // Extract the directional effect and ambient effect.
-    // Required effect: directional effect. Optional but useful: ambient effect.
-    ALspDirectionalLight directionalLight = null;
-    TLspAmbientLight ambientLight = null;
-    for (ALspGraphicsEffect effect : effects) {
-      if (effect.isEnabled()) {
-        // Only the first enabled light of each kind, in the collection's iteration order, is kept;
-        // later ones are ignored and disabled ones are skipped entirely.
-        if (directionalLight == null && effect instanceof ALspDirectionalLight) {
-          directionalLight = (ALspDirectionalLight) effect;
-        }
-        if (ambientLight == null && effect instanceof TLspAmbientLight) {
-          ambientLight = (TLspAmbientLight) effect;
-        }
-      }
-    }
-
-    // An ambient light alone is not enough: without a directional light the result is null and the
-    // ambient light is dropped.
-    return directionalLight != null ? new TLinLightingEffect(directionalLight, ambientLight) : null;
+    // Optional but useful: ambient effect.
+    TLspAmbientLight ambientLight = findFirstEnabled(effects, TLspAmbientLight.class);
+    return new TLinLightingEffect(directionalLight, ambientLight);
   }
 
   TLinLightingEffect(ALspDirectionalLight aDirectionalLight, TLspAmbientLight aAmbientLight) {
@@ -78,4 +63,17 @@
     ambientLight = aLightingEffect.getAmbientLight();
     directionalLight = aLightingEffect.getDirectionalLight();
   }
+
+  /**
+   * Returns the first enabled effect of the given type, in the collection's iteration order, or
+   * null if there is none. Later effects of that type are ignored and disabled ones are skipped.
+   */
+  private static <T extends ALspGraphicsEffect> T findFirstEnabled(Collection<ALspGraphicsEffect> aEffects, Class<T> aType) {
+    for (ALspGraphicsEffect effect : aEffects) {
+      if (effect.isEnabled() && aType.isInstance(effect)) {
+        return aType.cast(effect);
+      }
+    }
+    return null;
+  }
 }
